When the on/off switch on the light control screen is tapped and no reply comes back from the light, the switch stays in its loading state and ignores every further tap. A refusal from the light has the same effect. One lost Bluetooth message therefore blocks the main control.

An unanswered command should be tried once more, then given up. The switch then becomes usable again and shows the last confirmed state. If every target refuses, or the user leaves the screen, the wait should end at once. A success reply that arrives late must still count.

A tap on but_switch_loading does three things today: it returns early if butSwitchLoading.isLoading() is true, otherwise it calls showLoading(), and then it sends setSwitchLight(!isLightOpen). Nothing in that branch limits how long the loading state lasts. The code relies entirely on a later event to clear it.

The event it waits for is the "0B" echo. That branch acts only when cmdSetDevModeEcho.result is true and the switch is loading. An echo with result false falls straight through to the break, so even a light that answers with a refusal leaves the switch loading. Silence and refusal therefore end the same way: the isLoading() guard swallows every later tap until some other message happens to reset the button.

Take isLightOpen true and a single light that is out of range. Under the present lines the tap sends false, the spinner appears, and a second tap ten seconds later returns without sending anything. With the new behaviour the tap sends false, 5000 ms later false goes out a second time, and at 10000 ms the spinner goes away with the switch showing on, because isLightOpen never changed. The next tap is accepted and again asks for off.

I considered dropping the isLoading() guard so that the user could simply tap again. That would let two requests overlap, and since the echo handler inverts isLightOpen without reading a state from the reply, overlapping requests make that inversion harder to trust. Keeping the guard and bounding the wait leaves one request open per tap.

A single resend is a reasonable middle ground. The command carries the wanted state, !isLightOpen, and is not a toggle, so sending it twice asks for the same thing twice. isLightOpen stays put while the tap is waiting, since the state-changing replies should also end the loading state through setButStatus, so the resend can compute the same argument without storing it. Two sends of five seconds each are my own choice of numbers, and they sit in two constants so they are easy to tune on real hardware.

The timer belongs on a Handler bound to the main looper, because the event handler is subscribed with ThreadMode.MAIN. Timeouts, taps and replies then all run on one thread and the small amount of state needs no locking. I arm the timer before sending, so that if a reply were ever delivered synchronously from inside the send, it would cancel a timer that already exists and not one posted just afterwards.

The end of a wait has to be recognised wherever the spinner is cleared. setButStatus and updateButState both call dismissLoading, so both first go through stopSwitchWait, which cancels the timer and resets the counters. Without that, a status notification could settle the button and a resend would still go out five seconds later, overriding whatever the user did in between. The timeout also checks isSwitchWaiting before it acts, which covers butSwitchLoading being dismissed directly, as it is a public field.

Giving up creates a problem of its own. Today an echo that takes twelve seconds is still applied, because the switch is still loading when it arrives. If I only dismissed the spinner, that echo would fail the isLoading() test and the screen would show on while the light is off. So giving up sets switchUnconfirmed, and the echo branch accepts a success either while loading or while that flag is set. With isLightOpen true and the echo at twelve seconds, the flag flips to false just as it does now.

The order inside giveUpSwitch matters. setButStatus clears switchUnconfirmed as part of ending the wait, so the flag has to be set after that call. Any later confirmed state, direct display update or new tap clears it again, which keeps an old echo from inverting a state that has since been established some other way. Giving up does not call setLampState, because nothing has been confirmed that would be worth recording on the device object.

Refusals need care when the target is a group. One member saying no does not mean the others will, and at present the first success from any member settles the switch, which I want to keep. I therefore collect the refusing addresses and stop early only when they cover all of devicesMacs. For a single light that is the first refusal. For a group of two where one refuses and the other is silent, the timer still runs, the command is sent again, and the wait ends at ten seconds. If the second member succeeds meanwhile, its echo settles the switch as it does now. The comparison is in upper case, which I take to be how devicesMacs is filled; that deserves a quick check.

Leaving the screen is the remaining case. MiniLightBeltClient is obtained through getInstance, so it is probably shared, and another screen may point it at different lights. A resend fired from the background could then reach the wrong device. Ending the wait in onPause avoids that, and it also means no timer outlives the activity. The cost is that a brief interruption, such as a system dialog, ends the wait early; the late echo rule softens this, provided events still reach the screen at that point.

One ambiguity grows slightly. If the first command was only slow, a single light may answer both sends, and a quick opposite tap between the two echoes could be settled by the second one. Groups already carry that risk, since several members echo one command. Removing it would need some way to match an echo to its request, and the handler only uses a result and an address, so I accept it here.

Nothing that other code uses changes shape. butSwitchLoading stays public and keeps its type, updateButState keeps its signature, and the existing test that waits for switchStatus() to become false should pass as before, because a successful echo takes the same path to setLampState. I am not adding a message on failure: it would need a new text resource, and the switch springing back already tells the user that the command did not go through.

Tests should pin down a handful of sequences by advancing the main looper. With no reply, exactly two commands with the same argument go out, loading ends at ten seconds, and the shown state is the old one. A success after the first or second send settles the new state and no further command follows. A success after giving up is applied once, and a second such echo changes nothing. A lone light's refusal ends loading at once, while one refusal in a group of two does not. Pausing during the wait ends loading and prevents the resend.

@@ -11,6 +11,8 @@
 package cn.welnovel.lhzm.ui.activity.mesh.minilightbelt;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +58,9 @@
 import com.library.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -222,15 +226,12 @@
                 if (!HomeUtil.isControllable(mDeviceDto, this)) {
                     return;
                 }
-                // A switch view that is still loading blocks repeat taps until a reply calls
-                // setButStatus.
+                // A switch view that is still loading blocks repeat taps until a reply settles the
+                // state or the wait for one is given up.
                 if (butSwitchLoading.isLoading()) {
                     return;
                 }
-                butSwitchLoading.showLoading();
-                // The command asks for the opposite of the current state, but isLightOpen changes
-                // only when a matching reply arrives.
-                MiniLightBeltClient.getInstance().setSwitchLight(!isLightOpen);
+                startSwitch();
                 break;
             case R.id.iv_set:
                 if (!HomeUtil.isMainUserDevice(mDeviceDto)) {
@@ -247,6 +248,112 @@
      */
     private boolean isLightOpen;
 
+    /**
+     * How long one switch command may stay unanswered, in milliseconds.
+     */
+    private static final long SWITCH_REPLY_TIMEOUT = 5000;
+
+    /**
+     * How often one tap may send its command: the first send and one resend.
+     */
+    private static final int SWITCH_MAX_SENDS = 2;
+
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable switchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSwitchTimeout();
+        }
+    };
+
+    /**
+     * Sends made for the tap that is waiting for a reply, 0 when no tap is waiting.
+     */
+    private int switchSends;
+
+    /**
+     * Upper-cased MACs of the targets that refused the latest send.
+     */
+    private final Set<String> switchRefusedMacs = new HashSet<>();
+
+    /**
+     * True once a tap has been given up without a confirmed state, so that a late success echo
+     * can still be applied.
+     */
+    private boolean switchUnconfirmed;
+
+    private void startSwitch() {
+        stopSwitchWait();
+        butSwitchLoading.showLoading();
+        sendSwitchCommand();
+    }
+
+    private void sendSwitchCommand() {
+        switchSends++;
+        switchRefusedMacs.clear();
+        // The timer is armed before the send, so that any reply finds a timer it can cancel.
+        switchHandler.removeCallbacks(switchTimeoutTask);
+        switchHandler.postDelayed(switchTimeoutTask, SWITCH_REPLY_TIMEOUT);
+        // The command asks for the opposite of the current state, but isLightOpen changes only
+        // when a matching reply arrives, so a resend asks for the same state again.
+        MiniLightBeltClient.getInstance().setSwitchLight(!isLightOpen);
+    }
+
+    private boolean isSwitchWaiting() {
+        return switchSends > 0 && butSwitchLoading.isLoading();
+    }
+
+    private void onSwitchTimeout() {
+        if (!isSwitchWaiting()) {
+            return;
+        }
+        if (switchSends < SWITCH_MAX_SENDS) {
+            sendSwitchCommand();
+        } else {
+            giveUpSwitch();
+        }
+    }
+
+    /**
+     * Ends the wait early only when every target has refused, because another group member may
+     * still accept the command.
+     */
+    private void onSwitchRefused(String macAddress) {
+        if (!isSwitchWaiting()) {
+            return;
+        }
+        switchRefusedMacs.add(macAddress.toUpperCase());
+        if (switchRefusedMacs.containsAll(devicesMacs)) {
+            giveUpSwitch();
+        }
+    }
+
+    private void giveUpSwitch() {
+        // Shows the last confirmed state again. setButStatus clears switchUnconfirmed, so the
+        // flag is set after it.
+        setButStatus();
+        switchUnconfirmed = true;
+    }
+
+    private void stopSwitchWait() {
+        switchHandler.removeCallbacks(switchTimeoutTask);
+        switchSends = 0;
+        switchRefusedMacs.clear();
+        switchUnconfirmed = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Another screen may give the client other targets, so nothing is resent from the
+        // background.
+        switchHandler.removeCallbacks(switchTimeoutTask);
+        if (isSwitchWaiting()) {
+            giveUpSwitch();
+        }
+        super.onPause();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleLowcostCallbackEvent(OnBleLowcostCallbackEvent event) {
         if (isFinishing()) {
@@ -265,12 +372,14 @@
         switch (b.cmdResponse) {
             case "0B": // CMD_SET_DEV_MODE_ECHO
                 CMD_SET_DEV_MODE_ECHO cmdSetDevModeEcho = (CMD_SET_DEV_MODE_ECHO) b;
-                if (cmdSetDevModeEcho.result && butSwitchLoading.isLoading()) {
+                if (!cmdSetDevModeEcho.result) {
+                    onSwitchRefused(b.macAddress);
+                } else if (butSwitchLoading.isLoading() || switchUnconfirmed) {
                     // Inverts the flag instead of reading a state from the echo, only for the
-                    // first successful echo while the switch command is waiting.
+                    // first successful echo while the switch command is waiting or after it was
+                    // given up unconfirmed.
                     isLightOpen = !isLightOpen;
                     setLampState();
-
                 }
                 break;
             case "AB": { // CMD_LIGHT_STATUS_NOTIFY
@@ -400,7 +509,9 @@
     }
 
     public void setButStatus() {
-        // The current state is passed to the switch view's dismissLoading.
+        // A settled state ends any wait for a switch reply, and the current state is passed to the
+        // switch view's dismissLoading.
+        stopSwitchWait();
         butSwitchLoading.dismissLoading(isLightOpen);
     }
 
@@ -416,9 +527,11 @@
     }
 
     /**
-     * Sets the switch display directly without changing isLightOpen.
+     * Sets the switch display directly without changing isLightOpen. Any wait for a switch reply
+     * ends here too, because the loading state is dismissed.
      */
     public void updateButState(boolean is) {
+        stopSwitchWait();
         butSwitchLoading.dismissLoading(is);
     }
 
